Choosing Delete on a list entry wipes it at once. There is no confirmation, so one mis-tap on the Edit/Delete menu silently throws away an IP address, MAC address or URL that the user may have typed by hand, and there is no undo. Delete on a slot that is already empty ("-") also runs and gives no feedback. Delete should first ask the user to confirm, showing which kind of entry and which value is about to go. Choosing Delete on an empty slot should tell the user it is already empty and change nothing.

Today the listener handles two choices. Item 0 opens a full input dialog with OK and Cancel buttons. Any other choice runs the else branch directly: it removes the entry at `position`, puts the "-" placeholder back in its place and calls `notifyDataSetChanged` on the adapter. Editing takes two deliberate steps and can be cancelled. Deleting, the more destructive action, takes a single tap and cannot be undone. The user has no way to get the old value back short of typing it again.

There is a second small gap in the same branch. If the entry is already "-", Delete still removes the placeholder, inserts an identical one and refreshes the adapter. Nothing visible happens, so the user cannot tell whether the tap did anything.

My plan is to turn the else branch into a call to a private `confirmDelete` method. It reads the current value first. If that value is "-", it shows a short Toast, "This entry is already empty.", and returns without touching the list. Otherwise it builds an `AlertDialog` in the same builder style the Edit branch uses. The title names the kind of entry and the message is the entry itself. The positive button, "Delete", calls a private `deleteEntry` method. The negative button, "Cancel", has a null listener, which simply dismisses the dialog.

`deleteEntry` holds exactly the three lines the else branch runs today, together with the existing comment about keeping the slot and its index. So once confirmed, the list ends up in the same state as now: same index, same "-" placeholder, same adapter refresh. The comment at the top of the class currently says any other choice replaces the entry with "-". I will reword it to mention the confirmation step and the empty-slot notice, so it stays true.

I thought about reusing the existing confirm and cancel listener classes for the new dialog. They are built around the edit flow, though. The confirm listener validates an input value per `ItemType` and writes that value into `entries`, which is the wrong behaviour for a deletion. A small anonymous `DialogInterface.OnClickListener` calling `deleteEntry` is simpler and needs no new file. Cancel needs no listener at all, because the list is not modified until the user confirms.

For the title I follow the wording of the Edit prompts. IP becomes "IP Address", MAC becomes "MAC Address", URL becomes "URL", and anything else, such as FREE, falls back to the generic "entry". I will not reuse the title strings themselves, since those are phrased as "Please enter …". The message shows the raw stored value. For MAC that keeps the dashes, for example "AA-BB-CC-DD-EE-FF", which is how the list displays it, not the stripped form used only inside the edit box.

The only new dependency is `android.widget.Toast`, which needs an import. `AlertDialog` and `DialogInterface` are already imported. I pass `list.context` to Toast, matching how this class already builds views and dialogs. The confirm listener elsewhere uses `list.getContext()`, but either gives a usable context.

Edge cases. `position` is captured in the final field and still applies when the confirmation arrives. Deletion never shrinks the list, so the index still refers to the same slot. Only an edit of that same slot made while the confirmation is open could change the value. That is unlikely, because the confirmation is modal, and in any case the result would still be a "-" in the right slot. The cast `(String) list.entries.get(position)` is the same assumption the Edit branch already makes about the entries. Item 0 behaves exactly as before.

Two examples. For an IP entry "192.168.1.10", Delete today immediately stores "-" at that index. With the change, a dialog titled "Delete IP Address?" shows "192.168.1.10". Cancel leaves the entry as it is, and Delete stores "-" and refreshes the list, just as today. For a slot already holding "-", Delete today does a remove and re-add that changes nothing. With the change, the Toast appears and `entries` and the adapter are not touched.

A test should check three things. Delete on a filled entry leaves `entries` unchanged until the positive button fires, and afterwards it holds "-" at the same index with the list length unchanged. Cancel leaves the original value in place. Delete on "-" never calls `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Acts on the Edit/Delete choice for one list entry. Edit (item 0) builds an input dialog
  * prefilled with the entry, with a length limit and key listener chosen by ItemType, and wires
- * InputConfirmListener and InputCancelListener to its buttons. Any other choice replaces the entry
- * with "-" and refreshes the adapter.
+ * InputConfirmListener and InputCancelListener to its buttons. Any other choice asks for
+ * confirmation, naming the entry, and only then replaces the entry with "-" and refreshes the
+ * adapter; an entry that is already "-" is left alone with a short notice.
  */
 package com.zennora.set;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -87,11 +89,45 @@
 					.setNegativeButton("Cancel", new InputCancelListener(this))
 					.create().show();
 		} else {
-			// Delete keeps the slot and its index by storing the "-" placeholder instead of
-			// shrinking the list.
-			list.entries.remove(position);
-			list.entries.add(position, "-");
-			list.adapter.notifyDataSetChanged();
+			confirmDelete();
 		}
 	}
+
+	// Delete is destructive and cannot be undone, so it goes through a confirmation dialog
+	// that shows the entry. A slot that is already "-" is not touched.
+	private void confirmDelete() {
+		final String currentValue = (String) list.entries.get(position);
+		if (currentValue.equals("-")) {
+			Toast.makeText(list.context, "This entry is already empty.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String label = "entry";
+		if (list.listType == ItemType.IP)
+			label = "IP Address";
+		else if (list.listType == ItemType.MAC)
+			label = "MAC Address";
+		else if (list.listType == ItemType.URL)
+			label = "URL";
+
+		(new AlertDialog.Builder(list.context))
+				.setTitle("Delete " + label + "?")
+				.setMessage(currentValue)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						deleteEntry();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create().show();
+	}
+
+	// Delete keeps the slot and its index by storing the "-" placeholder instead of
+	// shrinking the list.
+	private void deleteEntry() {
+		list.entries.remove(position);
+		list.entries.add(position, "-");
+		list.adapter.notifyDataSetChanged();
+	}
 }
